Filling the character database on first start (and again after every version upgrade) is slower than it needs to be. Each of the 44 default rows builds its own key-value map, and the framework assembles and compiles a fresh INSERT text for it. This happens on whatever thread first opens the database, which is probably game startup. The stored rows must stay exactly as they are today.

Today onCreate creates the table and then calls the private insert helper once per slot in SLOT_FIGHTERS and once per entry in LOCATIONS. Each call allocates a ContentValues, puts five entries into it and hands it to db.insert. Inside the framework that means iterating the map, building a new INSERT string with a StringBuilder, turning the values into a bind array and looking the SQL up in the connection's statement cache. None of that changes from row to row. Only the five bound values do. With 39 slots and 5 locations this repeats 44 times before the first cursor from getAllData can be handed to the character list. onUpgrade drops the table and calls onCreate, so it pays the same cost.

My plan is to compile the INSERT once at the top of onCreate with db.compileStatement. The column list uses the same constants as the CREATE TABLE, including the quoted UNLOCKED name, because "false" is a keyword. Then I bind and execute that one SQLiteStatement for every row, and close it in a finally block so it is released even if an insert fails. The insert helper receives the statement instead of the database. It still builds the form string exactly as before, then clears the bindings and binds id, name, unlocked, form count and form string in that order. I am not adding a transaction of my own. SQLiteOpenHelper already runs onCreate inside one, so wrapping the loops would only nest it. The real waste is the per-row map and SQL building. Switching to raw execSQL with bind arguments would also avoid the map, but it still goes through string lookup per call and is not the intended API for inserts. A compiled statement is the direct tool. It needs one new import, SQLiteStatement.

The main edge case is the empty slots. SLOT_FIGHTERS holds null for places like 21 and 24. ContentValues quietly stored those as SQL NULL, but bindString rejects null, so the helper must call bindNull for a missing name. Those rows also have a form count of 0, so the form string is the empty string, which binds fine. One behavioural difference: db.insert swallowed SQL errors and returned -1, while executeInsert throws. On a freshly created table every _id is unique (1 to 39 and 100 to 104), so no conflict can occur, and a failure here would now surface instead of leaving a silently incomplete table.

For example, slot 4 with "GOKU" and 4 forms previously went through a map holding _id 4, the name, unlocked 1, amount 4 and "1 0 0 0". Now the same five values are bound to positions 1 to 5 of the shared statement, and the stored row is identical. Slot 21 previously stored NULL and ""; now bindNull(2) and an empty string give the same row. Location index 0 still becomes row 100, "DragonDen", with unlocked 1.

A test should pin down that getAllData still returns 44 rows after creation, that the null slots keep a NULL name with 0 forms, and that slot 4 reads back "1 0 0 0" with unlocked 1. The existing update calls on ids 7, 102 and 4 should keep returning true, and the call on 40 should keep returning false.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.norridex.lastbattle.gameLow.CharactersDataContract.FeedEntry;
 
@@ -79,11 +80,22 @@
 				+ FeedEntry.COLUMN_TRANS_AMOUNT + " INTEGER NOT NULL DEFAULT 0, "
 				+ FeedEntry.COLUMN_TRANS_UNLOCKED + " TEXT NOT NULL DEFAULT '')");
 
-		for (int i = 0; i < SLOT_FIGHTERS.length; i++) {
-			insert(db, i + 1, SLOT_FIGHTERS[i], i < FREE_SLOTS ? 1 : 0, SLOT_FORMS[i]);
-		}
-		for (int i = 0; i < LOCATIONS.length; i++) {
-			insert(db, LOCATION_ID_OFFSET + i, LOCATIONS[i], i == 0 ? 1 : 0, 0);
+		// Eine einmal kompilierte Anweisung für alle Startzeilen statt ContentValues und neuem SQL je Zeile
+		SQLiteStatement statement = db.compileStatement("INSERT INTO " + FeedEntry.TABLE_NAME + " ("
+				+ FeedEntry._ID + ", "
+				+ FeedEntry.COLUMN_NAME_CHARACTER_NAME + ", "
+				+ UNLOCKED + ", "
+				+ FeedEntry.COLUMN_TRANS_AMOUNT + ", "
+				+ FeedEntry.COLUMN_TRANS_UNLOCKED + ") VALUES (?, ?, ?, ?, ?)");
+		try {
+			for (int i = 0; i < SLOT_FIGHTERS.length; i++) {
+				insert(statement, i + 1, SLOT_FIGHTERS[i], i < FREE_SLOTS ? 1 : 0, SLOT_FORMS[i]);
+			}
+			for (int i = 0; i < LOCATIONS.length; i++) {
+				insert(statement, LOCATION_ID_OFFSET + i, LOCATIONS[i], i == 0 ? 1 : 0, 0);
+			}
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -117,19 +129,25 @@
 	}
 
 	// Freigeschaltete Formen: Grundform "1", jede Verwandlung "0", z. B. "1 0 0"
-	private static void insert(SQLiteDatabase db, int id, String name, int unlocked, int forms) {
+	// Reihenfolge der Platzhalter wie in onCreate: _id, Name, freigeschaltet, Anzahl Formen, freigeschaltete Formen
+	private static void insert(SQLiteStatement statement, int id, String name, int unlocked, int forms) {
 		StringBuilder transUnlocked = new StringBuilder();
 		for (int i = 0; i < forms; i++) {
 			transUnlocked.append(i == 0 ? "1" : " 0");
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(FeedEntry._ID, id);
-		values.put(FeedEntry.COLUMN_NAME_CHARACTER_NAME, name);
-		values.put(UNLOCKED, unlocked);
-		values.put(FeedEntry.COLUMN_TRANS_AMOUNT, forms);
-		values.put(FeedEntry.COLUMN_TRANS_UNLOCKED, transUnlocked.toString());
-		db.insert(FeedEntry.TABLE_NAME, null, values);
+		statement.clearBindings();
+		statement.bindLong(1, id);
+		// Leere Plätze haben keinen Namen, bindString akzeptiert kein null
+		if (name == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, name);
+		}
+		statement.bindLong(3, unlocked);
+		statement.bindLong(4, forms);
+		statement.bindString(5, transUnlocked.toString());
+		statement.executeInsert();
 	}
 
 }
